A user can confirm a report that falls back to type 4 with an empty description, so the report says nothing about the problem. Let a screen demand a description for that type, with its own message, keeping the dialog open until something is written. Screens that don't ask for this must behave as today.

The confirm handler settles `reportType`, calls `listener?.onConfirm` with whatever is in `et_report_description`, and then calls `dismiss()`. The last `else` branch sets `reportType` to 4, the fallback. That value names no specific reason, so the description is the only part that explains the report. Nothing checks that it contains anything, and because the dialog closes straight after the callback, a listener that dislikes an empty description can only react once the input is gone.

The check therefore belongs in the dialog, before the callback. I make it opt-in, because `TaskDetailActivity` and `TaskDetailRecommendActivity` both use this dialog, and an unconditional rule would change what their users can submit. A chained `requireDescForOther` that returns the dialog matches how `setOnButtonClickedListener` already works. The caller passes the message, so the dialog does not have to fix a wording. I could change `onConfirm` to return a Boolean that decides whether to close, but that would break existing implementations of the listener. Showing the message through the `error` property of the `EditText` puts it on the field that needs filling in, and needs no new import.

Take type 4 with an empty field. Today the listener gets `onConfirm(4, "")` and the dialog closes. With the option set, the field takes focus and carries the message, the listener is not called, and the dialog stays open. A description of three spaces counts as empty too, since it explains just as little. With type 2 and an empty field, the result is still `onConfirm(2, "")` followed by `dismiss()`, whether or not the option is set. Text that passes is sent as typed, without trimming.

A test should pin down type 4 with blank text both with and without the option, type 4 with real text, and another type with empty text while the option is on. It should also confirm a second time after filling in the field, and expect exactly one callback and a closed dialog. The comment that says no content check is made has to change as well.

@@ -31,6 +31,16 @@
         this.listener = listener
         return this
     }
+
+    // 为null时不检查描述
+    private var otherDescError: String? = null
+
+    /** 要求类型为4时必须填写描述：描述为空白则在输入框提示error，不回调也不关闭弹窗  */
+    fun requireDescForOther(error: String): ReportDialog {
+        this.otherDescError = error
+        return this
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +59,16 @@
             }else{
                 reportType=4
             }
-            // The description is sent as typed and may be empty; no length or content check is
-            // made here.
-            listener?.onConfirm(reportType,findViewById<EditText>(R.id.et_report_description).text?.toString())
+            val etDesc = findViewById<EditText>(R.id.et_report_description)
+            val descError = otherDescError
+            // A blank description is refused only for type 4, and only if the caller asked for it.
+            if (descError != null && reportType == 4 && etDesc.text.isNullOrBlank()){
+                etDesc.requestFocus()
+                etDesc.error = descError
+                return@setOnClickListener
+            }
+            // Otherwise the description is sent as typed and may be empty.
+            listener?.onConfirm(reportType,etDesc.text?.toString())
             dismiss()
         }
 
